On the power test screen, previous and next move only one code group per tap, and taps are throttled, so reaching a distant group is slow unless the user types its number. Holding either button should move ten groups, stopping at the first or last group, without sending anything.

The power, previous and next buttons all use the `designate` listener, which moves `index` by one for previous or next. The three buttons also share `lastClickTime`, so the 700 ms throttle applies across them. With 40 groups, going from group 3 to group 33 takes 30 taps on next, and the throttle alone stretches that to about twenty seconds. Since the same listener serves the power button, each of those taps probably also sends a command to the device, which is pointless for groups the user only wants to skip.

I want a hold gesture on the two existing buttons, because it needs no new view or layout. Shortening the throttle would be the wrong fix, since it presumably protects the device from rapid sends. Raising the tap step would make it easy to skip the group that works. A separate long-click listener leaves taps as they are, and because it returns true, releasing the button does not also trigger `designate`. The hold only changes the selection, so it does not touch `lastClickTime`, and a tap on power right afterwards is not delayed by it.

A hold should stop at the ends instead of wrapping. For single steps, wrapping from 10 to 1 in a 10-group row is convenient, but a ten-group jump that wraps would land somewhere hard to predict. With `coerceIn(1, codeInfo[0])` and 40 groups, holding next from 3 gives 13, from 35 gives 40, and from 40 stays at 40. Holding previous from 4 gives 1. In a row of 8 groups, one hold goes straight to either end. The comment on the tap step should mention this difference, so that nobody later unifies the two by mistake.

The new number also has to go into `indexEdit` so that the box and `index` agree, and the clamped value is always within the valid range. A test should pin down the clamping at both ends, that the box shows the new number, that a hold sends no command, and that a tap on next from the last group still goes to 1.

@@ -55,6 +55,10 @@
      * throttle spans them.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Number of code groups skipped when the previous or next button is held.
+     */
+    private val holdStep = 10
     /**
      * Makes types 4 and 5 resolve to 1 when set; also forwarded unchanged to the next screen.
      */
@@ -223,7 +227,8 @@
                 }
                 lastClickTime = System.currentTimeMillis()
                 if (v == nextButton || v == preButton) {
-                    // Steps with wraparound over 1..count: with 10 groups, next from 9 gives 10 %
+                    // A tap steps by one with wraparound over 1..count, unlike a hold, which stops
+                    // at the first and last group: with 10 groups, next from 9 gives 10 %
                     // 10 = 0, raised to 10; next from 10 gives 1; previous from 1 gives 0, also
                     // raised to 10.
                     index = if (v == nextButton) index + 1 else index - 1
@@ -256,6 +261,17 @@
         powerButton?.setOnClickListener(designate)
         preButton?.setOnClickListener(designate)
         nextButton?.setOnClickListener(designate)
+        // Holding previous or next only moves the selection and sends nothing, so it neither checks
+        // nor restarts the click throttle. Returning true keeps the release from counting as a tap.
+        val jump = View.OnLongClickListener { v ->
+            val target = if (v == nextButton) index + holdStep else index - holdStep
+            index = target.coerceIn(1, codeInfo[0])
+            indexEdit?.setText(index.toString())
+            UiUtils.zoomView(v)
+            true
+        }
+        preButton?.setOnLongClickListener(jump)
+        nextButton?.setOnLongClickListener(jump)
 
         // Passes codeInfo[index], the code itself rather than the group number, as the next
         // screen's index. Because deviceType is resolved, types 4 and 5 never equal 0, so only
